The delete confirmation for a reason always shows the same generic message, so nothing tells the user which reason they are about to remove. With several similar reasons it is easy to confirm the wrong one. The dialog should show the text of the reason being deleted, and confirming should remove exactly that reason. A reason with empty text should just get the plain message.

Today `clearRecord` inflates the shared clear-data layout and relabels it with three string resources: the save label, the title and `R.string.reasonmessage` for the body. None of these depend on `position`, so every reason gets an identical dialog. The only link between the dialog and the row is the index captured in the save card's listener. That listener reads `getAllReasons.get(position).getId()`, deletes that row from `demoDB`, then removes the same index from the list.

The body text needs the reason itself. I take the item once, when the dialog is built, as a final `target`, and append its trimmed `getReasons()` text to the resource message, separated by a blank line and wrapped in quotes. I keep the existing resource as the lead sentence rather than adding a new formatted string resource. That keeps the translated message exactly as it is, needs no change to resource files, and leaves the dialog unchanged when the reason is blank. A null or all-whitespace reason skips the suffix, so the dialog never shows an empty pair of quotes.

Once the dialog names a specific reason, confirming has to delete that same object, not whatever sits at `position` when the card is tapped. So the listener uses `target.getId()` for the database and `getAllReasons.remove(target)` for the list. Because `target` is declared as a `Qd_Reason`, the call resolves to `remove(Object)` rather than the index overload. Qd_Reason probably keeps the default identity equality, and the object is the very instance held in the list, so the removal hits the right element either way. The old comment explaining why the id is read before removing by index is no longer true and is replaced by one describing deletion by the reason's own id and by identity. `notifyDataSetChanged`, `ListIsEmpty` and the dismiss stay where they are, so the empty-state image and text still appear when the last reason goes.

As examples, take a list whose second item reads "  Save money for a trip ". Today, deleting it shows only the `reasonmessage` text. With the change, the body is that same text, then a blank line, then "Save money for a trip" in quotes, and confirming removes that item and its database row. For an item whose text is "   ", both today and after the change the body is only the `reasonmessage` text.

A test should open the delete dialog for a known position and check that the `clearMessage` view ends with the quoted, trimmed reason. It should check that a blank reason leaves the plain message. It should also check that tapping the save card removes that reason from the list and the database while the other rows stay in order. The cancel path is untouched and should still delete nothing.

@@ -213,7 +213,15 @@
         CardView btnSave = dialogView.findViewById(R.id.save);
         txtsave.setText(getResources().getString(R.string.delelte));
         toptext.setText(getResources().getString(R.string.reasontitle));
-        txtmessage.setText(getResources().getString(R.string.reasonmessage));
+        // Names the reason being deleted under the generic message, so the user can check the
+        // row before confirming; a blank reason keeps the message alone.
+        final Qd_Reason target = getAllReasons.get(position);
+        String message = getResources().getString(R.string.reasonmessage);
+        String reasonText = target.getReasons();
+        if (reasonText != null && reasonText.trim().length() > 0) {
+            message = message + "\n\n\"" + reasonText.trim() + "\"";
+        }
+        txtmessage.setText(message);
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
         // Makes the window behind the inflated layout transparent so only the layout's own
@@ -229,10 +237,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read before remove, because removing first would shift the next reason
-                // into this index and delete the wrong database row.
-                demoDB.deleteReason(getAllReasons.get(position).getId());
-                getAllReasons.remove(position);
+                // Deletes the reason named in the dialog, by its own id in the database and by
+                // identity in the list, rather than whatever now sits at the opened index.
+                demoDB.deleteReason(target.getId());
+                getAllReasons.remove(target);
                 reasonForQuiteSmokingAdapter.notifyDataSetChanged();
                 ListIsEmpty();
                 dialog.dismiss();
